The device lists in remote configuration (the 1080 and record white lists, the record and import black lists) can only name a device by its full model string. A phone sold under many regional suffixes needs one entry per suffix, and a fault tied to one Android version forces us to list the model on every version.

An entry should be able to end in `*` to cover a model prefix, and to carry `@29`, `@28-30` or `@29-` to limit it to those API levels. Plain entries must keep working as today. Malformed or null entries should match nothing and never crash.

The four device checks all answer one question: does a remotely configured list name this phone? isSupport1080Model and isInKitKatWhiteList pass the raw string and Build.MODEL to isListContainStr. isInRecordBlackList and isInImportBlackList walk an already parsed list and compare each item with Build.MODEL through equalsIgnoreCase. In the black lists the whole entry has to equal the whole model string, and the white lists probably behave the same way, since their comment calls it the same check against the model.

That is too coarse in one direction and too fine in the other. It is too fine because a hardware family often ships with a trailing letter per region or carrier, so one faulty family needs an entry for every variant, and a forgotten variant stays broken. It is too coarse because nothing in an entry can mention the Android version, so a device that misbehaves only on one release is switched off on all of them.

I want both abilities inside the entry itself, because the entry is what gets changed remotely. A separate key for API levels would apply to a whole list at once, whereas the need is per device. Turning entries into JSON objects would be more expressive, but app versions already installed parse these arrays as strings, and a mixed array risks confusing them. A plain string with a little syntax is safe there: an installed version compares it with the model, finds no match and moves on.

The syntax stays small. A trailing `*` makes the rest a prefix. An `@` introduces the API levels: a single number, a closed range, or a range with an open upper end. I leave out regular expressions deliberately, since a bad one is hard to review in a configuration console and a model name may contain characters that are special there. A star anywhere but at the end stays an ordinary character.

Compatibility comes first in the matcher. Before looking at any syntax, matchesDevice compares the whole entry with the model, ignoring case, and accepts it if they are equal. Every entry that matches a black list today therefore still matches, even if some model string really contains a star or an at sign. Only entries that carry the new syntax can gain a match, and few existing lists are likely to contain such characters, because today they would be dead weight.

Take the entry "AB-1200*" on a phone whose model is "ab-1200C". With the present black list loop, equalsIgnoreCase compares eight characters that differ in the last one, so the answer is false. Under the new code the full comparison also fails, the pattern ends in the star, and regionMatches compares the first seven characters without regard to case. They agree, there is no at sign, and the phone counts as listed.

Now take "AB-1200*@28-30" on the same phone. Today it is false on every Android version. Under the new code the model part matches as before, and the text after the at sign gives a minimum of 28 and a maximum of 30. At API level 30 the result is true, since both ends are inclusive, and at 31 it is false. With "AB-1200C@29" the model must match in full and the level must be exactly 29.

The order inside matchesDevice matters a little. I test the model part before the API part, so a malformed range is only parsed, and only logged, on phones the entry is actually aimed at. Otherwise one typing mistake would write a log line on every device that reads the list.

For malformed levels I choose no match. "AB-1200*@abc", "AB-1200*@" and "AB-1200*@-28" all end in a NumberFormatException, which is logged with the offending text and turned into false. The alternative, ignoring the range and matching the model on all versions, would quietly widen a rule that its author meant to narrow. A lower bound is always required, so anyone who wants old versions only writes "1-28". A reversed range such as "30-28" parses but can never hold.

A bare "*" covers every device, and "*@29" covers every device on API level 29. This follows from the prefix rule with an empty prefix, and I keep it because switching a feature off for a whole Android release is a reasonable request. It is also powerful, so it belongs in the comment on the matcher where the next reader will find it.

The black list loops have a separate weakness that goes away here. They call equalsIgnoreCase on the item, so a null inside the JSON array throws a NullPointerException from the check itself, with no try block around the loop. The shared matcher returns false for a null entry, so the remaining entries still count. The null list case keeps its meaning: isModelListed returns false for it, as both methods do now.

The white lists arrive as raw strings, so they need a parsing step before the shared loop. isModelInConfigList does that, returning false for an empty string or an empty model and logging a parse failure before returning false. I do not teach isListContainStr the new syntax, because the 1080 check for business scenes probably relies on it as well, and a scene code should not suddenly have wildcards. Keeping device matching in its own methods draws that line clearly.

Two things sit outside these checks. The black list methods get their entries from getRecordBlackList and getImportBlackList, which keep handing out raw strings. Any other code that compares those strings with a model by itself will not understand the new syntax, so that still has to be checked. The comment at the top of the class also says lists are matched against Build.MODEL, so it needs a sentence about the prefix and the API levels.

Tests should aim at matchesDevice through the four public checks, with a controlled model and API level. They should pin a plain entry in different letter case, a prefix that fits and one longer than the model, each form of level with the values just inside and just outside it, and the malformed forms. One black list test should place a null before a matching entry and expect true. One business scene test should confirm that a trailing star there gains no meaning.

@@ -4,8 +4,9 @@
  * string values into booleans, numbers, lists or objects. Typed private readers request the raw
  * string with a null default, so a missing key falls back to the caller's default, and they also
  * fall back when parsing throws. Lists are JSON string arrays matched against Build.MODEL or a
- * business code. One static RuntimeConfiguration, set through setConfigurationn, overrides only
- * taopaiOpened.
+ * business code. Entries of the device lists may also name a model prefix and a range of API
+ * levels, see matchesDevice. One static RuntimeConfiguration, set through setConfigurationn,
+ * overrides only taopaiOpened.
  */
 package com.taobao.taopai.business.util;
 
@@ -35,6 +36,10 @@
     private static final String TP_WHITE_LIST_1080_BIZSCENE = "whiteList1080BizScene";
     private static final String TP_WHITE_LIST_1080 = "whiteList1080";
     private static final String TP_RECORD_WHITE_LIST = "recordWhiteList";
+
+    private static final String DEVICE_ENTRY_WILDCARD = "*";
+    private static final char DEVICE_ENTRY_API_SEPARATOR = '@';
+    private static final char DEVICE_ENTRY_API_RANGE = '-';
 
     private static final String KEY_MUSIC_REPLACE = "music_replace";
     private static final String KEY_MATERIAL_CENTER_NEWREQUEST = "materialCenterNewrequest";
@@ -67,11 +72,80 @@
     }
 
     /**
-     * Same check, against the device's Build.MODEL.
+     * Checks the configured device list for this device. See matchesDevice for the entry format.
      */
     public static boolean isSupport1080Model() {
         String config = getConfig(TP_WHITE_LIST_1080);
-        return isListContainStr(config, Build.MODEL);
+        return isModelInConfigList(config);
+    }
+
+    /**
+     * Expects list to be a JSON string array of device entries. An empty list or model, or a
+     * logged parse error, gives false.
+     */
+    private static boolean isModelInConfigList(String list) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(Build.MODEL)) {
+            return false;
+        }
+        try {
+            return isModelListed(JSON.parseArray(list, String.class));
+        } catch (Exception e) {
+            Log.fe("Taopai", e, "");
+        }
+        return false;
+    }
+
+    private static boolean isModelListed(@Nullable List<String> entries) {
+        if (entries == null || Build.MODEL == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (matchesDevice(entry, Build.MODEL, Build.VERSION.SDK_INT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is a model, ignoring case, or a model prefix ending in "*", so a bare "*" covers
+     * every model. Either may be followed by "@" and API levels: "@29", "@28-30" or "@29-".
+     * An entry equal to the whole model always matches, and a null entry never does.
+     */
+    private static boolean matchesDevice(@Nullable String entry, String model, int apiLevel) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.equalsIgnoreCase(model)) {
+            return true;
+        }
+        int separator = entry.lastIndexOf(DEVICE_ENTRY_API_SEPARATOR);
+        String pattern = separator < 0 ? entry : entry.substring(0, separator);
+        boolean modelMatches = pattern.endsWith(DEVICE_ENTRY_WILDCARD)
+                ? model.regionMatches(true, 0, pattern, 0, pattern.length() - 1)
+                : pattern.equalsIgnoreCase(model);
+        return modelMatches
+                && (separator < 0 || matchesApiLevels(entry.substring(separator + 1), apiLevel));
+    }
+
+    /**
+     * Both ends of a range are inclusive and only the upper one may be left out. Malformed levels
+     * are logged and match nothing.
+     */
+    private static boolean matchesApiLevels(String levels, int apiLevel) {
+        try {
+            int dash = levels.indexOf(DEVICE_ENTRY_API_RANGE);
+            if (dash < 0) {
+                return Integer.parseInt(levels) == apiLevel;
+            }
+            int min = Integer.parseInt(levels.substring(0, dash));
+            String upper = levels.substring(dash + 1);
+            int max = upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper);
+            return min <= apiLevel && apiLevel <= max;
+        } catch (NumberFormatException e) {
+            Log.fe(TAG, e, "failed to parse API levels of device entry: %s", levels);
+            return false;
+        }
     }
 
     /**
@@ -133,7 +207,7 @@
 
     public static boolean isInKitKatWhiteList() {
         String config = getConfig(TP_RECORD_WHITE_LIST);
-        return isListContainStr(config, Build.MODEL);
+        return isModelInConfigList(config);
     }
 
     /**
@@ -225,39 +299,17 @@
     }
 
     /**
-     * Compares each entry with Build.MODEL, ignoring case. A null list counts as not listed.
+     * Checks each entry with matchesDevice. A null list counts as not listed.
      */
     public static boolean isInRecordBlackList() {
-        List<String> blackList = getRecordBlackList();
-        if (blackList == null) {
-            return false;
-        }
-
-        for (String item : blackList) {
-            if (item.equalsIgnoreCase(Build.MODEL)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isModelListed(getRecordBlackList());
     }
 
     /**
      * Same rule as isInRecordBlackList, using the import list.
      */
     public static boolean isInImportBlackList() {
-        List<String> blackList = getImportBlackList();
-        if (blackList == null) {
-            return false;
-        }
-
-        for (String item : blackList) {
-            if (item.equalsIgnoreCase(Build.MODEL)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isModelListed(getImportBlackList());
     }
 
     public static boolean getSmartRecommendStateV2() {
